When a test taps a chip by its label and no chip matches, the failure only says "no chip" plus the wanted text. It does not say which chips the list actually showed, so a renamed or missing label takes extra digging to track down. Tests also have no direct way to check the chip labels a list offers. The failure should list the labels that were present, and tests should be able to read them in order.

Today `chip` walks the adapter from position 0 to `count(rv)`. For each position it lays out the row through `row`, takes the `lea_text` TextView, and clicks the first one whose text equals the wanted label. If the loop finds nothing, it throws an AssertionError with "no chip " plus the label. Every label it compared along the way is thrown away. So when a label changes on the server side or in a string resource, the test only says what it was looking for. It never says what was there.

I want to split the reading of labels from the tapping. A new helper in `Screens` returns the `lea_text` texts of all rows in adapter order. `chip` then uses that list twice: it finds the position with `indexOf`, and it puts the whole list into the failure message when the position is negative. The same helper is useful as an assertion target. A questionnaire or filter test can compare the offered labels against an expected list instead of tapping through them. I collect the labels once and reuse that list for the message, so the rows are not measured a second time just to build the error text. Another option is to build up a StringBuilder inside the existing loop. That would only fix the message, and tests still could not read the labels.

Behaviour for callers stays as it is where it matters. The first matching chip is still the one clicked, because `indexOf` returns the lowest position, just as the loop returned on the first match. The click still goes to the `lea_text` view, since `performClick` is a View method and the click listener sits on that view. The exception type stays AssertionError. Only its text grows. With no adapter, `count` returns -1. The label loop then never runs, the list is empty, and the failure reads "no chip Music among []". Before, it read "no chip Music". Tapping costs an extra `row` call for the chosen position. That is harmless, because `row` only re-measures and re-lays out at the same fixed 1080 by 4000 size.

Here is an example. Take a chip list with "All", "Music" and "Dance", and a call to `chip(rv, "Dance")`. Today the loop clicks position 2. With the new code `indexOf` gives 2 and position 2 is clicked. Now a call to `chip(rv, "Opera")`: today it fails with "no chip Opera". After the change it fails with "no chip Opera among [All, Music, Dance]", which shows the mismatch right away.

The change needs `java.util.ArrayList` and `java.util.List` imported. It touches nothing else in the helper class. `host`, `find`, `count`, `row` and `login` keep their signatures, so the existing Explore-tab tests compile unchanged. A test for the new helper should pin down that the labels come back in adapter order and that a missing label's message contains every label shown.

@@ -16,6 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the Explore-tab tests: a host for a fragment, list rows, and a real login. */
 final class Screens {
@@ -54,16 +57,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the chip (learning_layout row) that shows this text. */
-    static void chip(RecyclerView rv, String text) {
+    /** The texts of the chips (learning_layout rows), in adapter order. */
+    static List<String> chips(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
             TextView chip = row(rv, i).findViewById(R.id.lea_text);
-            if (chip.getText().toString().equals(text)) {
-                chip.performClick();
-                return;
-            }
+            texts.add(chip.getText().toString());
         }
-        throw new AssertionError("no chip " + text);
+        return texts;
+    }
+
+    /** Taps the first chip (learning_layout row) that shows this text; fails naming the chips shown. */
+    static void chip(RecyclerView rv, String text) {
+        List<String> texts = chips(rv);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no chip " + text + " among " + texts);
+        }
+        row(rv, position).findViewById(R.id.lea_text).performClick();
     }
 
     /** Logs the seeded user in through the API and stores the token as the login screen does. */
